In the left order tab, only the first load says anything when the server refuses. A failed delete or delete-all leaves the rows standing without a word, and an ended login goes unnoticed there. A failed request for the next page marks the list as finished, so the remaining orders look as if they do not exist. Every reply in this tab should treat an ended login as the first load does and tell the user about other failures. Only a genuine end of data should finish the list. Repeating a delete that is still waiting should not send it again.

Four kinds of reply reach this fragment, and only loadData explains a refusal. It knows 100009 and 100002 as an ended login, 000003 as missing order data, and it has a general toast for everything else. All of that sits in the branches at the bottom of that one method, so no other reply can use it. The need is less for new knowledge than for sharing what is already there.

The two delete replies show the gap plainly. The comment on onGetDelAllData says that statuses other than success change only the error image, and the method indeed ends after its success branch. getDeleteData ends the same way. The error image sits inside a layout that is normally hidden while rows are on screen, so in practice the user swipes, nothing happens, and no reason is given.

loadMoreData has the opposite fault: it says something, but the wrong thing. It never reads the status. It goes straight to JsonAPI.getOrderList, and when that gives null it calls notData and then onLoadMoreComplete. A refused page most likely parses to null, so a passing server error is presented as the end of the order list. Nothing in that method undoes the mark.

Take a load-more reply with status 100002. Under the present lines the parse is probably null, the list is marked as having no more data, the load-more state ends, and the stored user stays although the login is over. Under the new lines the status goes to handleFailureStatus, which deletes the stored user, sets STORE_IS_FROM_DIALOG and opens the other-equipment dialog with 11. The load-more state still ends, and notData is not called.

I move the failure branches out of loadData into that one private method, which takes the status and the text to show when the status is not a known one. Copying the branches into three more methods would be quicker to write, but then four copies of the login handling would have to agree for ever. The only real difference between the requests is the fallback wording, and that fits in a parameter.

The error layout stays out of the shared method on purpose. After a failed first load, covering the tab with the error layout makes sense, because there may be nothing to show. After a failed delete or a failed next page, the rows are still valid and must not be hidden. So loadData keeps deciding this itself, including its one exception: 100009 leaves the visibility as it was, while every other failure shows the layout. What loadData shows the user therefore does not change for any status.

For the next page, 000003 needs separate thought. In loadData that status is reported as order data that does not exist. When the request asks for orders beyond the loaded ones, the same answer most naturally means there are none left, so I keep treating it as the end of the list, quietly and without a toast. Any other non-success status is reported through the shared method and leaves the list open for another try.

A successful page behaves as before. A null parse, a total of "0" or an empty page still calls notData, and a page with rows is appended and the adapter notified. I put this in addMoreRows so that loadMoreData only sorts statuses, and onLoadMoreComplete then stands once at the end of it instead of in each branch. A reply of 000000 with total "0" marks the end both before and after.

Retrying a page works without extra bookkeeping. The activity builds startNo from getLeftListSize, and a failed page adds no rows, so the next request starts from the same place. What I still want to check is how GListView behaves when a load completes without new rows and without the end mark. If it asks again by itself while the user rests at the bottom, a lasting server error would repeat the toast, and the list would need a pause there.

Reporting delete failures brings out a weakness in deleteItem. It queues the id and sends a request every time it is called, even if the same order is already waiting for its reply. Today a second request is mostly harmless because its refusal is silent. Once refusals are reported, the user could see the order disappear and then read that something went wrong.

So deleteItem returns early when deleteOrderIds already contains the id. Suppose order 7 is swiped twice before any reply. At present two requests go out and the queue holds 7 twice; if the first succeeds, the second probably comes back as something like 000003 and would now raise a toast. With the check, one request goes out, the queue holds 7 once, and one reply answers it. I place the check in deleteItem itself because the adapter calls that method as well, so both ways in are covered.

That check relies on every request being answered, since an id that never leaves the queue would block its row. The pairing of replies with the oldest id already relies on the same thing, and the activity does call getDeleteData(null) for a failed request, so a failure should free the order for another attempt. It is worth confirming that no path in deleteOrder returns without a reply.

A null message deserves care too. In the shared method I compare with the constant first, so a null status falls through to the fallback text instead of throwing. A failed delete request thus shows the delete failure toast. The activity may already show a message of its own in that case, which should be looked at so the user does not get two. A related leftover is that several waiting deletes can each come back with an ended login and each open the dialog; I accept that, as it needs several swipes within one round trip.

The tests should pin the status sorting for each reply. For getDeleteData and onGetDelAllData, 100009 and 100002 must clear the user and open the right dialog, and an unknown status must show the delete failure while the rows stay. For loadMoreData, 000003 must mark the end without a toast, an unknown status must not mark it, and every case must complete the load-more state. For loadData, the error layout must stay untouched on 100009 and appear on the other failures. Finally, calling deleteItem twice with one id must reach deleteOrder once, and again after a failed reply.

@@ -3,6 +3,9 @@
  * delete-all but no tap selection, since row taps do nothing. The activity makes the requests and
  * passes raw replies to loadData, loadMoreData, getDeleteData and onGetDelAllData. These read the
  * status through JsonAPI and update listitem, the adapter and the error layout together.
+ * A status that is not a success goes to handleFailureStatus, so an ended login or a refused
+ * request is reported whichever reply carries it. The one exception is 000003 in loadMoreData,
+ * which only marks the end of the list.
  * deleteItem and getDeleteData share the queue of pending delete ids, and each reply is paired
  * with the oldest id in it.
  */
@@ -142,6 +145,27 @@
         adapter.getPayList().clear();
     }
 
+    /**
+     * Reports a reply that is not a success, whichever request it answers. An ended login clears
+     * the stored user and opens the matching dialog. 000003 tells that the order data does not
+     * exist, and any other status, null included, shows defaultTip. Rows, selection and the
+     * error layout are left to the caller.
+     */
+    private void handleFailureStatus(String resultstatus, String defaultTip) {
+        if ("100009".equals(resultstatus)) {
+            SQLite.deleteAll(UserEntity.class);
+            ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.store_usertips_login_again, 1);
+        } else if ("100002".equals(resultstatus)) {
+            SQLite.deleteAll(UserEntity.class);
+            persistent.putBoolean(getActivity(), "STORE_IS_FROM_DIALOG", true);
+            ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.store_usertips_other_equipment, 11);
+        } else if ("000003".equals(resultstatus)) {
+            Toast.makeText(getActivity(), "订单数据不存在", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), defaultTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setErrorShowImg() {
         if (!DeviceUtils.isNetworkAvailable(getActivity())) {
             noNetworkView.setVisibility(View.VISIBLE);
@@ -187,26 +211,25 @@
                 adapter.notifyDataSetChanged();
                 errorLayout.setVisibility(View.GONE);
             }
-        } else if (resultstatus.equals("100009")) {
-            // Unlike the other failure branches, this one leaves the error layout's visibility as
-            // it was.
-            SQLite.deleteAll(UserEntity.class);
-            ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.store_usertips_login_again, 1);
-        } else if (resultstatus.equals("100002")) {
-            errorLayout.setVisibility(View.VISIBLE);
-            SQLite.deleteAll(UserEntity.class);
-            persistent.putBoolean(getActivity(), "STORE_IS_FROM_DIALOG", true);
-            ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.store_usertips_other_equipment, 11);
-        } else if (resultstatus.equals("000003")) {
-            errorLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "订单数据不存在", Toast.LENGTH_SHORT).show();
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "未知错误", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        } else {
+            // 100009 leaves the error layout's visibility as it was; every other failure shows
+            // the layout.
+            if (!resultstatus.equals("100009")) {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+            handleFailureStatus(resultstatus, "未知错误");
+        }
+    }
+
+    /**
+     * Asks the activity to delete one order. While a request for the same order still waits for
+     * its reply, a further one is dropped: it could only be refused, and the refusal would be
+     * reported although the order is gone.
+     */
     public void deleteItem(final String id, final int position_) {
+        if (deleteOrderIds.contains(id)) {
+            return;
+        }
         // The id is queued before the request is sent, so its reply finds it in the queue. This
         // tab passes 2 where the All tab passes 1.
         deleteOrderIds.add(id);
@@ -215,7 +238,7 @@
 
     /**
      * On success the selection and all rows are cleared locally without reloading. Other statuses
-     * change only the error image.
+     * keep the rows and are reported to the user.
      */
     public void onGetDelAllData(String msg) {
         setErrorShowImg();
@@ -229,9 +252,15 @@
             } else {
                 errorLayout.setVisibility(View.GONE);
             }
-        }
-    }
-
+        } else {
+            handleFailureStatus(resultstatus, "删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Takes the reply to the oldest waiting delete request. On success the order's row is
+     * removed. Otherwise the row stays and the failure is reported to the user.
+     */
     public void getDeleteData(String msg) {
         Logger.e("TAG", msg);
         setErrorShowImg();
@@ -254,6 +283,8 @@
             } else {
                 errorLayout.setVisibility(View.GONE);
             }
+        } else {
+            handleFailureStatus(resultstatus, "删除失败，请稍后重试");
         }
     }
 
@@ -305,29 +336,39 @@
     }
 
     /**
+     * Takes the reply to a request for the next page. Only a success without further rows or
+     * 000003 marks the list as having no more data. After any other status the rows stay, the
+     * failure is reported and the page can be asked for again. Every path ends the load-more
+     * state.
+     */
+    public void loadMoreData(String msg) {
+        String resultstatus = JsonAPI.getResultStatus(msg);
+        if ("000000".equals(resultstatus)) {
+            addMoreRows(JsonAPI.getOrderList(msg));
+        } else if ("000003".equals(resultstatus)) {
+            // No order data beyond the loaded rows is the normal end of the list, not an error.
+            listview.notData();
+        } else {
+            handleFailureStatus(resultstatus, "加载失败，请稍后重试");
+        }
+        listview.onLoadMoreComplete();
+    }
+
+    /**
      * Appends a page to existing rows. A null parse, a total of "0" or an empty page marks the
-     * list as having no more data. Every path ends the load-more state.
-     */
-    public void loadMoreData(String msg) {
-        MyOrderEntity entity = JsonAPI.getOrderList(msg);
-        if (entity == null) {
+     * list as having no more data.
+     */
+    private void addMoreRows(MyOrderEntity entity) {
+        if (entity == null || entity.getTotal().equals("0")) {
             listview.notData();
-            listview.onLoadMoreComplete();
             return;
         }
-        if (entity.getTotal().equals("0")) {
+        List<MyOrderDataEntity> datalist = entity.getDataList();
+        if (datalist.size() < 1) {
             listview.notData();
-            listview.onLoadMoreComplete();
-        } else {
-            List<MyOrderDataEntity> datalist = entity.getDataList();
-            if (datalist.size() < 1) {
-                listview.notData();
-                listview.onLoadMoreComplete();
-            } else {
-                listitem.addAll(datalist);
-                adapter.notifyDataSetChanged();
-                listview.onLoadMoreComplete();
-            }
+        } else {
+            listitem.addAll(datalist);
+            adapter.notifyDataSetChanged();
         }
     }
 
